The cloud sync tests only ever sign in once per test, with one account, in one activity. Nothing checks that a second account starts clean and leaves the first account's server document alone. Nothing checks that a later session for the same account picks up the stored revision and can push from it without a conflict merge. Those are everyday paths: switching accounts, and reopening the app. The wait-on-snapshot condition is also copied by hand at every step, which makes each new case long and easy to get subtly wrong. Cover both paths, and make the waits short to write.

Today every wait on the bridge's snapshot is written out in full: a lambda handed to `until`, wrapping a try block that calls `state()` once or twice, returning false from the catch. It appears in `signIn`, three times in `pushReachesSyncedAndConflictingEditMerges`, and twice in `deletingTheAccountErasesCloudAndLocalState`. The catch matters. `state()` parses `cloud.cloudSnapshot()`, and a field such as `revision` or `deletionSucceeded` may not be present yet, so `getLong` or `getBoolean` throws a JSON exception. Swallowing that is what turns "not there yet" into "keep waiting" rather than a failure. Each copy has to get that right again, and each one parses the snapshot as many times as it names a field.

The bigger gap is in coverage. `signIn` builds exactly one `MainActivity`, takes its bridge, signs in and waits for an initialized snapshot whose email matches. The comment there already names the case where an initialized snapshot belongs to another account. That only makes sense if accounts can switch, yet no test ever switches. Every test also works inside a single activity. Reopening the app, meaning a new activity for the same account that must start from the revision already on the server, is never exercised. The push tests only show a first push from 0 and a conflicting push that merges. They never show a plain, non-conflicting push from the current revision. That is the path where a removal, not just an addition, has to reach the server as written.

I want two new cases. The first signs in as one account, pushes, then signs in as a second account. The second account must get a different uid and report "empty". It must have no stored document of its own, and after its own push it must hold its own data at revision 1. Meanwhile the first account's document still holds its bookmark at revision 1. The second case signs in, pushes `[10,20]` from 0, then signs in again as the same account in a fresh activity. It checks that the uid is the same and that the snapshot reaches revision 1. Then it pushes `[20]` from revision 1. That push starts from the server's revision, so it is not a conflict. The stored result must be revision 2 with bookmarks exactly `[20]`. If the app wrongly ran the merge here, or started the new session from revision 0, a union-style merge would probably bring 10 back. Another possibility is that it would fail to reach revision 2. Either way the test catches it.

Both cases need `signIn` twice in one test. As written, `signIn` just overwrites `main` and `cloud`, which would leave the earlier activity alive with its own bridge and listeners. It would then still be attached when the second sign-in waits for its snapshot. The file already has the right teardown: `close()` pauses, stops and destroys `main` unless it is null or already destroyed. So `signIn` should call `close()` first. For the existing tests this changes nothing. `main` is null on the first call, so `close()` does nothing there. `backgroundJobUploadsPendingJournal` destroys the activity itself only after its single sign-in, and `@After` still calls `close()` as before. I'll extend the comment on `close()` to say that `signIn` now uses it too.

For the waits, I'll add a small private functional interface whose single method takes the parsed snapshot and may throw `Exception`. A helper, `awaitState`, then passes `until` a lambda that parses the snapshot once, applies the check and returns false on any exception. Call sites shrink to things like `awaitState(s -> s.getString("status").equals("synced"))`. I considered two alternatives. Keeping the inline blocks would make the two new tests twice as long for no gain. Making `state()` itself swallow exceptions would change what the direct `assertEquals(... state().getString(...))` calls do, because a missing field there should fail loudly, not be hidden.

The checks themselves stay exactly as they are. Each rewritten wait tests the same fields against the same values, just on one parse of the snapshot rather than one per field. The `signIn` wait still demands both `initialized` and the matching `email`. The merge test still waits for revision 2 before the conflicting push, and for revision 3 together with "synced" after it. The deletion test still waits for "synced" and then `deletionSucceeded`. Reading a snapshot once per poll means both fields in a compound condition now come from the same snapshot. That is, if anything, stricter than before, when two separate reads could straddle an update.

The first new case has to look at another account's document after `uid` has moved on. `stored()` reads `users/<uid>/brivevo/state` from the field. I'll add an overload that takes the owner's uid and have `stored()` delegate to it with `uid`. Every existing caller of `stored()` gets the same path as today. The new test keeps the first account's uid in a local before switching and reads through the overload.

Some details of the switching case follow from what the file already relies on. Right after sign-in, a new account reports status "empty", the same fact the merge test asserts first. `stored().exists()` is already how the deletion test checks that a document is absent, so I can use it to show the second account has no document before its push. The "differs from the first uid" check uses `assertTrue(!...)`, matching the file's existing style rather than importing another assertion.

In the same-account case, I wait for the snapshot to reach revision 1 rather than asserting it straight after `signIn`. `signIn` only waits for `initialized` and the email. That probably implies the server document has been read, but the revision field is what the next push depends on, so waiting on it directly is safer. I push from 1, the revision the session was shown, which is what the web layer would pass as the base. The account emails differ from those in the existing tests, so nothing from one test's documents or preferences can satisfy another test's wait.

Take the first example under the present code. The merge test's last wait parses the snapshot twice per poll, once for `revision` and, if that equals 3, again for `status`. A second sign-in in the same test would build a second activity while the first remains resumed. Under the new code the same wait parses once. The second sign-in destroys the first activity before building the next one.

The second example is the switching test. Account "sync-four@example.com" pushes bookmarks `[1]` from 0 and reaches "synced". Its document then holds revision 1 with bookmarks `[1]`. After signing in as "sync-five@example.com", the snapshot reports "empty" with a new uid, and no document exists under that uid. Its push of `[2]` from 0 yields revision 1 with `[2]` under the new uid. Read through the overload, the first uid's document still holds revision 1 and `[1]`.

None of the existing checks are loosened or dropped. The assertions after each wait are untouched, and the background job test is not rewritten beyond what `signIn` now does before building. The additions are the interface, the helper, the `stored` overload, the `close()` call and comment in `signIn`, the rewritten waits, and the two new tests. Nothing outside the test class changes, and no bridge method beyond `cloudSignIn`, `cloudPush`, `cloudSnapshot` and `cloudDelete` is called.

@@ -49,24 +49,39 @@
 
     private JSONObject state() throws Exception { return new JSONObject(cloud.cloudSnapshot()); }
 
+    /** A condition on the parsed snapshot. It may throw while a field is still missing. */
+    private interface SnapshotCheck { boolean holds(JSONObject state) throws Exception; }
+
+    /**
+     * Waits until check holds for the current snapshot, parsed once per poll. A missing or
+     * mistyped field counts as not yet, so the wait goes on instead of failing.
+     */
+    private void awaitState(SnapshotCheck check) { until(() -> { try { return check.holds(state()); } catch (Exception e) { return false; } }); }
+
     private String uid;
 
-    private DocumentSnapshot stored() { return FirebaseFirestore.getInstance().document("users/" + uid + "/brivevo/state").get().getResult(); }
+    private DocumentSnapshot stored() { return stored(uid); }
+
+    // Reads the document of the given uid, so a test can still check an account it has switched away from.
+    private DocumentSnapshot stored(String owner) { return FirebaseFirestore.getInstance().document("users/" + owner + "/brivevo/state").get().getResult(); }
 
     // Signs in through MainActivity's bridge as the given account and waits for the first server snapshot.
     private void signIn(String account) throws Exception {
+        // A test may sign in more than once. The previous activity goes first so only one bridge is live.
+        close();
         CredentialManager.account = account;
         main = Robolectric.buildActivity(MainActivity.class).setup();
         cloud = (MainActivity.Bridge) shadowOf(OutsideHostsTest.find(main.get().getWindow().getDecorView(), WebView.class)).getJavascriptInterface("Native");
         cloud.cloudSignIn();
         // Both fields are checked, so an initialized snapshot for another account does not end the
         // wait.
-        until(() -> { try { return state().getBoolean("initialized") && account.equals(state().getString("email")); } catch (Exception e) { return false; } });
+        awaitState(s -> s.getBoolean("initialized") && account.equals(s.getString("email")));
         uid = state().getString("uid");
     }
 
     /**
      * Skipped when a test has already destroyed the activity, as the background job test does.
+     * signIn also calls it before building a new activity.
      */
     @After public void close() { if (main != null && !main.get().isDestroyed()) main.pause().stop().destroy(); }
 
@@ -77,7 +92,7 @@
         // The second argument is the revision the edit starts from. Starting from 0, the first
         // push creates revision 1.
         cloud.cloudPush(payload("{\"bookmarks\":\"[10]\",\"lastPage\":\"4\"}"), 0);
-        until(() -> { try { return state().getString("status").equals("synced"); } catch (Exception e) { return false; } });
+        awaitState(s -> s.getString("status").equals("synced"));
         assertEquals(1, state().getLong("revision"));
         assertEquals(1L, (long) stored().getLong("revision"));
         assertEquals("[10]", new JSONObject(stored().getString("payload")).getJSONObject("data").getString("bookmarks"));
@@ -89,12 +104,12 @@
         FirebaseFirestore.getInstance().document("users/" + uid + "/brivevo/state").set(other);
         // Waiting until the snapshot shows revision 2 ensures the next push, still based on
         // revision 1, conflicts.
-        until(() -> { try { return state().getLong("revision") == 2; } catch (Exception e) { return false; } });
+        awaitState(s -> s.getLong("revision") == 2);
         // The merge works from base revision 1. Bookmarks: base [10], other device [10,20], this
         // push [10,30], giving [10,20,30]. lastPage: base 4, other 7, this push unchanged at 4, so
         // 7 wins. The result is revision 3.
         cloud.cloudPush(payload("{\"bookmarks\":\"[10,30]\",\"lastPage\":\"4\",\"theme\":\"\\\"dark\\\"\"}"), 1);
-        until(() -> { try { return state().getLong("revision") == 3 && state().getString("status").equals("synced"); } catch (Exception e) { return false; } });
+        awaitState(s -> s.getLong("revision") == 3 && s.getString("status").equals("synced"));
         JSONObject data = new JSONObject(stored().getString("payload")).getJSONObject("data");
         assertEquals("[10,20,30]", data.getString("bookmarks"));
         assertEquals("7", data.getString("lastPage"));
@@ -126,9 +141,9 @@
         Hosts.start();
         signIn("sync-three@example.com");
         cloud.cloudPush(payload("{\"bookmarks\":\"[5]\"}"), 0);
-        until(() -> { try { return state().getString("status").equals("synced"); } catch (Exception e) { return false; } });
+        awaitState(s -> s.getString("status").equals("synced"));
         cloud.cloudDelete();
-        until(() -> { try { return state().getBoolean("deletionSucceeded"); } catch (Exception e) { return false; } });
+        awaitState(s -> s.getBoolean("deletionSucceeded"));
         assertEquals("signedOut", state().getString("status"));
         // Deletion must remove the server document, sign the user out and drop every local key
         // that starts with the uid.
@@ -136,4 +151,41 @@
         assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
         for (String key : main.get().getSharedPreferences("cloud_sync", 0).getAll().keySet()) assertTrue(key, !key.startsWith(uid));
     }
+
+    @Test public void switchingAccountsKeepsEachDocumentSeparate() throws Exception {
+        signIn("sync-four@example.com");
+        cloud.cloudPush(payload("{\"bookmarks\":\"[1]\"}"), 0);
+        awaitState(s -> s.getString("status").equals("synced"));
+        String first = uid;
+        // The second account has never pushed, so it starts empty even though the first one has a
+        // document.
+        signIn("sync-five@example.com");
+        assertTrue(!uid.equals(first));
+        assertEquals("empty", state().getString("status"));
+        assertTrue(!stored().exists());
+        cloud.cloudPush(payload("{\"bookmarks\":\"[2]\"}"), 0);
+        awaitState(s -> s.getString("status").equals("synced"));
+        assertEquals(1L, (long) stored().getLong("revision"));
+        assertEquals("[2]", new JSONObject(stored().getString("payload")).getJSONObject("data").getString("bookmarks"));
+        // The second account's push leaves the first account's document untouched.
+        assertEquals(1L, (long) stored(first).getLong("revision"));
+        assertEquals("[1]", new JSONObject(stored(first).getString("payload")).getJSONObject("data").getString("bookmarks"));
+    }
+
+    @Test public void laterSessionContinuesFromStoredRevision() throws Exception {
+        signIn("sync-six@example.com");
+        cloud.cloudPush(payload("{\"bookmarks\":\"[10,20]\"}"), 0);
+        awaitState(s -> s.getString("status").equals("synced"));
+        String first = uid;
+        // A fresh activity for the same account picks up revision 1 from the server.
+        signIn("sync-six@example.com");
+        assertEquals(first, uid);
+        awaitState(s -> s.getLong("revision") == 1);
+        // Pushing from the revision the session was shown is no conflict, so the edit is stored as
+        // is and the removed bookmark stays removed.
+        cloud.cloudPush(payload("{\"bookmarks\":\"[20]\"}"), 1);
+        awaitState(s -> s.getLong("revision") == 2 && s.getString("status").equals("synced"));
+        assertEquals(2L, (long) stored().getLong("revision"));
+        assertEquals("[20]", new JSONObject(stored().getString("payload")).getJSONObject("data").getString("bookmarks"));
+    }
 }
